A generation request can hold a main template id and a list of templates, but nothing ties the two together. To build the template set, a caller has to fetch the list, create it if it is still null, add to it and set it back. Nothing stops the same template from being listed twice, and every consumer has to search the list itself to find the main template and its sub templates. The request object should let callers add templates one at a time without duplicates, and report which template is the main one and which are sub templates.

Today ReportGenerateInfo carries a generation request for one reporting org, one period member and one main template. The main template is identified only by parentTemplateId. The templates to generate sit in a plain List<ReportTemplate> that is null until setTemplateList is called. The class comment says the class has no logic or checks, and the getter and setter only hand the list reference in and out.

That shape pushes template-set management onto every caller. The way the class is used in the program makes the strain clear: the biz service reads getTemplateList() into a local and later passes the same reference back to setTemplateList. That is the get, create-if-null, add, set-back dance that a data holder forces when it has no way to accept one item. Each such caller has to repeat the null check and decide for itself what to do when a template is already present.

Duplicates matter here. The report service builds a period key from the period member id and the template id, joined with "#". For periodMemberId 7 and a template with id 200, the key is "7#200". If the same template ends up in the list twice, the generator probably produces two reports under the same key, or one silently overwrites the other further down. The class is the natural place to refuse a second entry with the same id, because it is the one object that sees the whole set before generation starts.

The other gap is the split between main template and sub templates. The field comment says the list holds the main template and its sub templates, and parentTemplateId says which one is the main template. Still, nothing relates the two. Anyone who needs the main template's object, or only the sub templates, has to scan the list and compare ids. That knowledge belongs with the request.

I want three things: an add method that creates the list on first use and skips a template whose id is already present, a lookup that says whether a template id is in the set, and two accessors, one for the main template and one for the sub templates. The only thing I rely on in ReportTemplate is getId(), which is already how callers tell templates apart. I compare ids with Objects.equals, so it works whether the id comes back boxed or is autoboxed from a primitive.

I keep setTemplateList and getTemplateList exactly as they are. Callers that set a list and read it back must get the same reference they get today, and the existing get-then-set code has to keep compiling and behaving the same. One alternative would be to copy the list on set or return a copy on get. That is cleaner in isolation, but it changes what current callers observe, so I rule it out. As a result, addTemplate writes into whatever list the caller supplied. If that list is unmodifiable, the add throws from the list itself. I document that on both setTemplateList and addTemplate instead of silently replacing the caller's list, which would break the sharing the setter's comment promises.

addTemplate returns a boolean so a caller can tell an added template from one that was skipped. It does not throw on a duplicate, because collecting templates from several sources and merging them is the expected use, and a duplicate there is not an error. A null template is not accepted. The method reads its id to check for duplicates, and I state in the Javadoc that the argument must not be null rather than building a separate rejection path.

containsTemplate returns false when the list is still null and skips null elements. A caller may have set a list containing nulls through the setter, and I don't want a lookup to fail on data the class already accepts. getParentTemplate returns null when parentTemplateId is unset, when no list exists, or when no template in the list carries that id. Returning null matches the rest of the class, where unset means null. It also lets a caller notice that the main template was never added.

getSubTemplateList returns a fresh ArrayList holding every non-null template whose id differs from parentTemplateId, in list order. If no templates were added, it returns a fresh empty list. Because the result is a new list, changing it does not affect the request. That is deliberately different from getTemplateList, and I say so in the comment so nobody assumes the two behave alike. When parentTemplateId is null, Objects.equals(null, id) is false for any real id, so every template counts as a sub template. I document that rather than special-case it.

To make this concrete, take parentTemplateId 100 and templates with ids 100, 200 and 300 added in that order. Today the only way in is setTemplateList with a hand-built list, and the caller must find template 100 on its own. With the new methods, getParentTemplate returns the template with id 100, and getSubTemplateList returns the templates with ids 200 and 300 in that order. A second addTemplate call with another object whose id is 200 currently has no equivalent. Through the setter, it would simply sit in the list twice and feed the key "7#200" twice. Now that call returns false and the list keeps three entries.

Another case is a request where setTemplateList was never called. getTemplateList still returns null, exactly as now, so existing null checks in callers keep working. containsTemplate(100L) returns false, getParentTemplate returns null, and getSubTemplateList returns an empty list. The first addTemplate call creates an ArrayList holding that one template, and getTemplateList returns that same list afterwards.

Several comments become false and must be mended. The class comment no longer describes a holder with no logic. The getTemplateList comment says the list is null until setTemplateList is called, but addTemplate now also creates it. The setTemplateList comment should warn that addTemplate writes into the supplied list. I also note on parentTemplateId that the main template is looked up in the list by id, and on templateList that addTemplate can fill it one template at a time. The only new imports are ArrayList and Objects from the standard library. Serializable is unaffected, since no fields are added.

A test should cover: adding to a fresh request creates the list; a second template with an equal id returns false and leaves the size unchanged; after setTemplateList, additions land in the caller's own list; an unmodifiable list passed to the setter makes addTemplate throw. It should also check that getParentTemplate returns null when the main template is missing or parentTemplateId is unset, and that getSubTemplateList keeps insertion order, excludes the main template, ignores null elements, and is not backed by the request.

@@ -1,15 +1,18 @@
 /*
  * Carries the inputs for generating one group of reports for a reporting org, period member and
  * main template: the system and reporting-type ids, the fill start and close dates, the
- * exchange-rate date and table id, and the templates to generate. It is a serializable data holder
- * with no logic or checks. Every field is an object type that starts null, so a caller must set
- * what the generator reads before handing the object on.
+ * exchange-rate date and table id, and the templates to generate. Apart from collecting the
+ * templates one by one without duplicate ids and telling the main template from its sub templates,
+ * it is a serializable data holder with no checks. Every field is an object type that starts null,
+ * so a caller must set what the generator reads before handing the object on.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
 
@@ -36,6 +39,8 @@
     private Long periodMemberId;
     /**
      * 主表模板id
+     * <p>
+     * getParentTemplate looks the main template up in templateList by this id.
      */
     private Long parentTemplateId;
     /**
@@ -56,6 +61,8 @@
     private Long exchangeRateTableId;
     /**
      * 需生成报表的模板（主表模板及其子表模板），未添加模板前为空
+     * <p>
+     * Filled through setTemplateList or one template at a time through addTemplate.
      */
     private List<ReportTemplate> templateList;
 
@@ -136,7 +143,7 @@
 
     /**
      * Returns the held list itself rather than a copy, so edits made through it change this
-     * object; it is null until setTemplateList is called.
+     * object; it is null until setTemplateList or addTemplate is called.
      */
     public List<ReportTemplate> getTemplateList() {
         return templateList;
@@ -144,9 +151,78 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list are seen here, and
-     * null is accepted.
+     * null is accepted. addTemplate adds into this same list, so it must be modifiable if
+     * templates are added afterwards.
      */
     public void setTemplateList(List<ReportTemplate> templateList) {
         this.templateList = templateList;
     }
+
+    /**
+     * Adds one template to the set to generate, creating the list on first use. A template whose
+     * id is already in the list is not added again. When a list was given through
+     * setTemplateList, the template is added to that same list, so it must be modifiable.
+     *
+     * @param template template to add, not null
+     * @return true if the template was added, false if one with the same id was already present
+     */
+    public boolean addTemplate(ReportTemplate template) {
+        if (templateList == null) {
+            templateList = new ArrayList<>();
+        } else if (containsTemplate(template.getId())) {
+            return false;
+        }
+        templateList.add(template);
+        return true;
+    }
+
+    /**
+     * Tells whether a template with the given id is in the set to generate; false when no
+     * templates have been added. Null elements in the list are ignored.
+     */
+    public boolean containsTemplate(Long templateId) {
+        if (templateList == null) {
+            return false;
+        }
+        for (ReportTemplate template : templateList) {
+            if (template != null && Objects.equals(templateId, template.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the template in the list whose id equals parentTemplateId, or null when the main
+     * template id is not set or no template with that id has been added.
+     */
+    public ReportTemplate getParentTemplate() {
+        if (parentTemplateId == null || templateList == null) {
+            return null;
+        }
+        for (ReportTemplate template : templateList) {
+            if (template != null && parentTemplateId.equals(template.getId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the templates other than the main template, in list order, as a new list that is
+     * not backed by this object; empty when no templates have been added. When parentTemplateId
+     * is not set every template counts as a sub template. Null elements are left out.
+     */
+    public List<ReportTemplate> getSubTemplateList() {
+        List<ReportTemplate> subTemplates = new ArrayList<>();
+        if (templateList == null) {
+            return subTemplates;
+        }
+        for (ReportTemplate template : templateList) {
+            if (template != null && !Objects.equals(parentTemplateId, template.getId())) {
+                subTemplates.add(template);
+            }
+        }
+        return subTemplates;
+    }
 }
